Malformed or incomplete Word XML leaks into the HTML fragment as the literal text "null". A paragraph without a readable alignment comes out as text-align:null, and a cell vAlign without a value comes out as valign="null". A table cell with no primary cell fails with a bare NullPointerException that gives no position. Missing values should fall back to the normal defaults, and a broken table cell should fail with a message naming its row and column.

In renderParagraph the alignment check only asks whether getTextAlign() differs from "left". If the paragraph returns null, that test is true, so the code appends ";text-align:" plus escapeHtml(null). escapeHtml passes null through, and StringBuilder.append(String) writes a null String as the four characters "null". A paragraph with no alignment information therefore produces `<p  style="margin:0cm;text-align:null">`. An empty alignment produces a dangling "text-align:". The table cell code has the same weakness. When a tcPr/vAlign element has no val attribute, getAttributeValue probably returns null. That null replaces the "top" default, is not "middle", and ends up as valign="null".

The fix is to treat a missing or empty value as absent, using StringUtils.isNotEmpty, which the file already gets from commons-lang3. A paragraph then writes text-align only when its alignment is non-empty and not "left", which is the same output a left-aligned paragraph gets. For vAlign, the attribute is read into a local variable and assigned to vA only when it is non-empty, so "top" stays in place otherwise. The "center" to "middle" mapping keeps its current behaviour, and so does leaving out the valign attribute for middle.

The third problem is in renderTable. cell.getPrimaryCell() is used without a check. For an unmerged cell it goes straight into XdmHelper.element and GetTypedChildren, and for a merged one into getGridSpanCount. If the normalized grid holds a logic cell without a primary cell, the failure is probably a NullPointerException deep inside a helper, with nothing to say which cell caused it. I don't want to quietly skip such a cell. That would shift every following td left and produce a table that looks valid but is wrong. I throw an IllegalStateException naming the zero-based irow and icol and saying the state was reached after NormalizeMatrix. That way whoever reads the trace knows which part of the document to inspect. Callers that build report fragments get an exception in the same place they would have got one before, just with a usable message.

Here are two examples. A paragraph whose getTextAlign() returns null renders today as `<p  style="margin:0cm;text-align:null">text</p>` and will render as `<p  style="margin:0cm">text</p>`. A cell with a vAlign element but no val currently gets ` valign="null"` and will get ` valign="top"`. A cell with vAlign val="center" stays without a valign, and "bottom" still gives valign="bottom". Inside a table, a single paragraph with null alignment still goes through renderParagraph, because "left".equals(null) is false there, and it now gets the clean style.

Tests should cover these cases. A paragraph with null and with empty alignment renders without text-align. "center" still yields text-align:center. A vAlign without val yields valign="top". A table whose logic cell returns no primary cell throws IllegalStateException mentioning the row and column. The Javadoc on renderParagraph needs a small correction so that it says text-align is written only for a non-empty alignment other than "left".

@@ -131,14 +131,16 @@
 	}
 
 	/**
-	 * margin:0cm is always written, and text-align only when the alignment is not "left"; "center"
-	 * gives style="margin:0cm;text-align:center".
+	 * margin:0cm is always written, and text-align only when the alignment is non-empty and not
+	 * "left"; "center" gives style="margin:0cm;text-align:center".
 	 */
 	private void renderParagraph(WdParagraph p) {
 		html.append("<p  style=\"margin:0cm");
 
 		String align = p.getTextAlign();
-		if (!"left".equals(align)) {
+		// A paragraph without a readable alignment is written like a left-aligned one instead of
+		// producing "text-align:null".
+		if (StringUtils.isNotEmpty(align) && !"left".equals(align)) {
 			html.append(";text-align:").append(escapeHtml(align)).append("\"");
 		} else {
 			html.append("\"");
@@ -180,6 +182,10 @@
 			for (WdLogicCell cell : cells) {
 				icol++;
 				WdCell primaryCell = cell.getPrimaryCell();
+				if (primaryCell == null) {
+					throw new IllegalStateException("Table cell at row " + irow + ", column " + icol
+							+ " has no primary cell after NormalizeMatrix");
+				}
 				boolean merged = cell.isMergeCell();
 				// Merged cells other than the primary are skipped; the primary's colspan and
 				// rowspan cover them, so a 2x2 merge gives one td with colspan="2" rowspan="2".
@@ -207,9 +213,11 @@
 				if (xePr != null) {
 					XdmElement xeVa = XdmHelper.element(xePr, "vAlign");
 					if (xeVa != null) {
-						vA = xeVa.getAttributeValue(WordDocument.val);
-						if ("center".equals(vA))
-							vA = "middle";
+						String val = xeVa.getAttributeValue(WordDocument.val);
+						// A vAlign without a value keeps the top default instead of writing
+						// valign="null".
+						if (StringUtils.isNotEmpty(val))
+							vA = "center".equals(val) ? "middle" : val;
 					}
 				}
 				if (!"middle".equals(vA))
